When no backup exists, the backup screen still acts as if there were one. The "last backup time" line is shown with an empty or meaningless value. The restore entry looks active and opens its confirmation dialog, which can only end in a failed restore. The screen should make the no-backup state clear: hide the time line, show restore as unavailable, and say so right away when it is tapped.

Today updateShow reads DataBackupHelper.getBackupTime into mLastBackupTime and always formats it into mTvLastBackupTime through getString and Html.fromHtml. When the value is empty, that line shows the label with nothing after it. When the value is null, String formatting inserts the text "null". The only other effect of an empty value is on mTvBackuped, which switches between data_backuped and data_backuped_no. In onClick, tv_backup_to_sd already uses the empty check to skip the overwrite dialog. tv_restore ignores the check and always calls showRestopreTipDlg, so a user without a backup is asked to confirm a restore that has nothing to read from.

The fix belongs in the two places that already depend on mLastBackupTime. In updateShow I compute one hasBackup boolean and drive three things from it: the existing mTvBackuped text, the visibility of mTvLastBackupTime (VISIBLE or GONE), and the alpha of mTvRestore. In onClick the restore branch gets the same TextUtils.isEmpty check as the backup branch. An empty value shows a short toast with data_backuped_no instead of opening the dialog. I reuse that existing string so no new resource is needed, and it says exactly what is wrong. I dim mTvRestore with alpha rather than setEnabled(false). A disabled view would swallow the click silently, and the toast explains why nothing happens. The dim level goes into a named constant next to the other static field, so it is not a bare number in updateShow. I don't reuse the control_alpha resource, because that belongs to night mode.

Both branches of every setting are written out: VISIBLE with alpha 1.0f, and GONE with the dimmed constant. This matters because updateShow runs more than once. It runs during setup, again after the permission callback runs the migration, and again after a successful backup. A first backup therefore has to bring the time line back and undim restore, not only change the label. mTvRestore must already be looked up before the first updateShow call. I believe initView does this before it refreshes, but I still need to check the order. If the permission is denied, the screen probably stays in the no-backup state from the first refresh. That is acceptable, because a restore would need the permission anyway.

Take mLastBackupTime as "". Currently the screen shows the time label with no value and a normal-looking restore entry. Tapping restore opens the dialog, and confirming goes through check2Restore to restore, which most likely hits data_backup_restore_failed. With the new behaviour the time line is gone and restore is drawn at alpha 0.4. Tapping it shows the data_backuped_no toast, and neither the dialog nor the permission request appears. Take mLastBackupTime as "2024-03-01 09:30". Behaviour is the same before and after: the time line is visible, restore is at alpha 1.0, and tapping opens the confirmation dialog.

A test should check that an empty backup time hides the time view, dims restore and shows no dialog when restore is tapped. It should also check that a non-empty time restores full visibility and opens the dialog. Finally it should check that a successful backup from the empty state switches the screen to the populated one. NEED_UPDATE_RECORD and checkNeedUpdateRecord are untouched, so the record refresh after a restore works as before.

@@ -36,6 +36,11 @@
      * checkNeedUpdateRecord resets it.
      */
     private static boolean NEED_UPDATE_RECORD = false;
+
+    /**
+     * Alpha of the restore entry while no backup exists.
+     */
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
 
     private ImageButton mBtnBack = null;
     private TextView mTvLastBackupTime = null;
@@ -100,11 +105,17 @@
         // Html.fromHtml lets the string resource wrap the time in markup.
         mTvLastBackupTime.setText(Html.fromHtml(getString(R.string.data_backup_last_time, mLastBackupTime)));
 
-        if (!TextUtils.isEmpty(mLastBackupTime)) {
+        boolean hasBackup = !TextUtils.isEmpty(mLastBackupTime);
+        if (hasBackup) {
             mTvBackuped.setText(R.string.data_backuped);
         } else {
             mTvBackuped.setText(R.string.data_backuped_no);
         }
+        // Without a backup there is no time to show and nothing to restore from, so the time line
+        // is hidden and the restore entry is dimmed. Both branches are set explicitly because a
+        // later successful backup calls this again and must bring them back.
+        mTvLastBackupTime.setVisibility(hasBackup ? View.VISIBLE : View.GONE);
+        mTvRestore.setAlpha(hasBackup ? 1.0f : RESTORE_DISABLED_ALPHA);
     }
 
     @Override
@@ -121,7 +132,13 @@
                 showBackupTipDlg();
             }
         } else if (id == R.id.tv_restore) {
-            showRestopreTipDlg();
+            // A restore needs a backup to read from; without one the confirm dialog would only
+            // lead to a failed restore, so the user is told right away instead.
+            if (TextUtils.isEmpty(mLastBackupTime)) {
+                Toast.makeText(this, R.string.data_backuped_no, Toast.LENGTH_SHORT).show();
+            } else {
+                showRestopreTipDlg();
+            }
         }
     }
 
